The font dialog lets the user set four text sizes, but its preview only ever shows the plot title. Changing the axis title, axis tick label or legend size gives no visual feedback: the preview does not react to those spinners, and the grow and shrink buttons show only the title changing. Users have to press OK and look at the plot to judge those sizes. The preview should also show a sample line for the axis titles, the tick labels and the legend, each in the chosen family at its own size. Each line should follow its spinner, the grow and shrink buttons and the reset button.

Today the preview group holds a single Text, txtPreview, seeded with the plot title. updateFontPreview() sets its font from the combo text and spnSizePlotTitle, and nothing else. The listener that calls it, titleFontChangedListener, is attached only to the combo and the plot title spinner. The comment above it says this is deliberate, "because the preview depends only on the family and the title size." That premise is exactly the gap. Three of the four sizes the dialog edits have no preview at all.

Take an example. The axis title spinner reads 12 and the user clicks its up arrow to 13. No listener is attached, so nothing happens in the preview. If the user instead presses the larger button, changeSizes(sizeFactor) moves axisTitleSize from 12 to 13.2 and the spinner to 13, and updateFontPreview() runs. Only the title text is re-fonted, so the 13 is still invisible. After the change, both actions re-font an axis title sample line to the combo's family at size 13.

I add three Labels under the preview Text, one each for axis title, tick labels and legend. They use SWT.CENTER so they line up with the centred title text and FILL horizontally without grabbing vertical space. The Text keeps its grab and its width and height hints, so it stays the dominant part of the preview. The sample strings are fixed words such as "Axis title" and "Legend". The plot title is the only real text the dialog already reads from the plot, and I would rather not lean on axis accessors the file does not use. Labels rather than more Text widgets keep the samples read-only, which suits fixed sample words.

updateFontPreview() then sets each label's font through SWTResourceManager.getFont with the combo text, the matching spinner value and SWT.NORMAL. That is the same cached call the title preview already uses, so the method still creates and disposes no Font objects itself. A Label does not resize itself when its font grows. After setting the fonts I therefore call layout(true) on the preview group, reached as txtPreview.getParent(). That avoids a new field for a group that is otherwise local. I deliberately do not pack the shell on every change, because that would make the window jump while the user clicks. At very large sizes a sample line can be clipped until the user enlarges the window, which the resizable shell allows.

For live updates I attach the existing listener to the three other spinners, right after the last spinner is created. A second listener would only duplicate the try/catch and the error message. The listener's name now undersells what it does, but renaming it touches several scattered lines for no behavioural gain, so I correct the comment above it instead. The grow, shrink and reset handlers already call updateFontPreview() after changing the sizes, so they pick up the new lines without any change of their own.

Ordering matters during construction. createContents() calls initializeSizes() and then updateFontPreview() once every widget exists, and only then packs the shell. The labels are created inside the preview group before that point, so the first preview call finds them non-null. The pack also sizes the window around their initial fonts. The layout call inside updateFontPreview() is harmless before the shell is open.

Nothing the dialog writes to the plot changes. updateResult() still builds the fonts from the combo and the spinners. OK, Cancel and the close box still return the same things, so editFonts and getAllSystemFonts behave as callers expect today.

A test should open the dialog on a plot, set spnSizeAxisTicks to a new value and fire a selection event, then check that the tick sample label's font height equals that value in the combo's family. It should also press the smaller button and check that all four previews track their spinners. Finally it should press reset and check that the samples show the default sizes.

@@ -64,6 +64,12 @@
 	 */
 	private static final double sizeFactor = 1.1;
 	private Text txtPreview;
+	/**
+	 * Sample lines under the title preview, one per remaining size, drawn in the chosen family.
+	 */
+	private Label lblPreviewAxisTitle;
+	private Label lblPreviewAxisTicks;
+	private Label lblPreviewLegend;
 
 	/**
 	 * Create the dialog.
@@ -132,8 +138,8 @@
 			comboFont.setText(fontFamily);
 		}
 		
-		// Only the combo and the plot title spinner get this listener, because the preview depends
-		// only on the family and the title size.
+		// The combo and all four size spinners get this listener, because the preview shows the
+		// family at every size the dialog edits.
 		SelectionAdapter titleFontChangedListener = new SelectionAdapter() {
 			
 			@Override
@@ -192,6 +198,10 @@
 		spnSizeLegend = new Spinner(grpFontSizes, SWT.BORDER);
 		spnSizeLegend.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		spnSizeLegend.setMinimum(1);
+		// The other three sizes have their own sample lines in the preview.
+		spnSizeAxisTitles.addSelectionListener(titleFontChangedListener);
+		spnSizeAxisTicks.addSelectionListener(titleFontChangedListener);
+		spnSizeLegend.addSelectionListener(titleFontChangedListener);
 		
 		// This empty label fills the first of the three columns, so the two buttons sit under the
 		// spinners.
@@ -251,6 +261,18 @@
 		gd_txtPreview.widthHint = 200;
 		gd_txtPreview.heightHint = 60;
 		txtPreview.setLayoutData(gd_txtPreview);
+		
+		lblPreviewAxisTitle = new Label(grpPreview, SWT.CENTER);
+		lblPreviewAxisTitle.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		lblPreviewAxisTitle.setText("Axis title");
+		
+		lblPreviewAxisTicks = new Label(grpPreview, SWT.CENTER);
+		lblPreviewAxisTicks.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		lblPreviewAxisTicks.setText("0   1   2   3   4");
+		
+		lblPreviewLegend = new Label(grpPreview, SWT.CENTER);
+		lblPreviewLegend.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		lblPreviewLegend.setText("Legend");
 		
 		Button btnResetToDefault = new Button(shell, SWT.NONE);
 		btnResetToDefault.addSelectionListener(new SelectionAdapter() {
@@ -371,6 +393,16 @@
 		int titleSize = spnSizePlotTitle.getSelection();
 		
 		txtPreview.setFont(SWTResourceManager.getFont(fontFamily, titleSize, SWT.NORMAL));
+		lblPreviewAxisTitle.setFont(SWTResourceManager.getFont(
+				fontFamily, spnSizeAxisTitles.getSelection(), SWT.NORMAL));
+		lblPreviewAxisTicks.setFont(SWTResourceManager.getFont(
+				fontFamily, spnSizeAxisTicks.getSelection(), SWT.NORMAL));
+		lblPreviewLegend.setFont(SWTResourceManager.getFont(
+				fontFamily, spnSizeLegend.getSelection(), SWT.NORMAL));
+		
+		// Labels do not resize on their own, so the preview group lays them out again for the new
+		// fonts.
+		txtPreview.getParent().layout(true);
 	}
 	
 	private void resetToDefault() {
